When the coroutine that loads the optionals page is cancelled, the load is treated as a failed request: the cancellation is logged as an error, mapped to a result and sent through the failure codes, so the caller can get a made-up failure for work nobody wants any more. Cancellation should reach the caller as cancellation. Please rework the failure path around this, because the toast and login reactions are also written out again for each code, which makes them hard to follow. Every other error, code, message and login screen must behave as today.

The service call sits in a try whose only handler catches Throwable. That handler passes the exception to ApiCaller.factory.map, logs its message under the "ApiCaller" tag and uses the mapped value as httpResult. For a network or parsing error this is the intended design, because exceptions and server replies then share one switch over the code. The trouble is that in coroutines cancellation is also delivered as an exception, and CancellationException is a Throwable like any other.

So if the surrounding job is cancelled while getOptionalList is suspended, the handler swallows the signal that should unwind the coroutine. It writes an error log entry for something that is not an error, and it turns the signal into an HttpResult. Which code that result carries depends on the factory, and I would have to check its mapping to name it. The defect does not depend on the answer, since any code is wrong here.

What follows depends on the branch that the code selects. Branches that toast or start an activity go through withContext(Dispatchers.Main), and withContext checks for cancellation on entry, so in a cancelled job they throw CancellationException after all. A branch that only logs, such as the one just above the final branch, has no such check. There the function returns normally, and the caller receives a failure result for a cancelled load. Correct behaviour should not depend on which branch happens to suspend.

The fix for this part is a separate catch for CancellationException, placed before the Throwable one, that rethrows the exception unchanged. The order matters, because the first matching handler wins. Every other exception still reaches the Throwable handler and is mapped and logged as now. The comment in that handler says the throwable never reaches the caller, which is no longer accurate, so it has to name the exception. The comment at the top of the file needs the same correction.

I consider checking the job inside the general handler instead, and rethrowing only when the current job is no longer active. That would keep mapping a CancellationException that comes from some unrelated job. It is more subtle to read, though, and the plain rethrow is the usual convention that a reader recognises at once. I prefer the plain form here.

One consequence deserves attention. The exception that withTimeout throws is a subclass of CancellationException. If a caller wraps this load in withTimeout, rethrowing is exactly right, because the timeout then works as the caller expects. If the service itself used withTimeout internally, its timeout would now escape instead of being mapped. Ordinary HTTP client timeouts are IO exceptions and are not affected, so I think this is probably not a concern, but it is worth a quick check in the service setup.

The second half of the work is the shape of the reactions. The 500 and 400 branches each carry their own switch to the main dispatcher around a single toast, and the final branch does the same inside a nested apply with a labelled this@apply. The 401 and 402 branches are longer still: both build an Intent and a Bundle, put the failing code under "code" and start the activity. The only difference between them is LoginActivity versus LoginCounterActivity. A correction to one copy can easily miss the other.

I therefore want one private suspending function for a toast and one for opening a login screen, both of which move to Dispatchers.Main themselves. The switch then says what each code does, and the threading rule is stated once, next to the code that obeys it. The explanation in the 500 branch about not assuming the caller's dispatcher moves along with it. The note above the 401 branch about extras and a null context moves to the login function, where it holds for both screens.

Another option is to wrap the whole switch in a single withContext(Dispatchers.Main). That looks shorter, but it would also put the log-only branches on the main dispatcher, and it would move the 4000 branch there, whose comment speaks of a stored networkStatus. Reading stored settings on the main thread is not something I want to introduce for the sake of brevity. Switching inside the two small functions keeps the hop exactly where it is needed, so the 4000 branch can stay as it is.

The toast function takes a non-null String. The two fixed texts, "server error" and "param error", fit that directly. In the final branch the message may be null, so the null check stays at the call and the function is entered only when there is something to show. The login function takes the activity class and the code as an Int, and it keeps the null-safe call on context, so a null context still means that nothing opens.

The final branch also hides a rule in a condition: codes 1010110, 1010109 and 1010602 never toast, and neither does any result with a null message. I would rather give the three codes their own branch that does nothing, and leave the final branch with just the message check. The set of silent codes is the same, but it becomes visible in the switch like every other special code, instead of sitting in a chain of inequalities.

Two examples show what changes and what does not. Suppose the job is cancelled during the request, so that the call throws CancellationException. Today it is mapped and logged, and if the mapped code lands in a log-only branch, invoke returns a failure result; with the new handler invoke throws that same exception and neither logs nor reacts. Now suppose the server answers 402. Today LoginCounterActivity starts with "code" set to 402, and afterwards it still does, only through the shared function.

For the caller, the constructor arguments and the return type stay the same. OptionFragment constructs the object with mContext, itself and params and invokes it straight away, and that keeps compiling. The one thing it can notice is that a cancelled load no longer hands back a result. A coroutine that is being cancelled should stop at that point, so this is what I want, but I should still check that no catch-all around the call swallows the exception again.

A test should pin down the cancellation first: with a service that throws CancellationException, invoke must throw it and the factory must not be asked to map anything. A second case with an ordinary IO exception should confirm that mapping still happens and that the result is returned. Beyond that I would check that 401 and 402 start their own activity with the matching code, that a null context starts nothing, that 1010109 with a message stays silent, and that an unlisted code such as 7 with the message "busy" toasts "busy" and, with a null message, toasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the optionals page from the API and reacts to failure codes before handing back the
  * result. A thrown error is turned into an HttpResult by the ApiCaller factory, so exceptions and
- * server replies go through the same code switch. Code 1 returns at once. Other codes may toast,
- * log or open a login screen on the main thread, and their result is returned as well.
+ * server replies go through the same code switch. Only cancellation is passed on as it is. Code 1
+ * returns at once. Other codes may toast, log or open a login screen on the main thread, and their
+ * result is returned as well.
  */
 package fragment
 
@@ -18,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiCaller
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -32,9 +34,12 @@
         val httpResult: HttpResult<PageListBean<OptionalsBean>> = try {
             ApiServiceFactory
                 .getDefaultServiceWithContext(fragment.mContext).getOptionalList(request)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is neither mapped nor logged.
+            throw e
         } catch (e: Throwable) {
-            // Mapping turns any thrown error into an ordinary result, so the throwable never
-            // reaches the caller.
+            // Mapping turns any other thrown error into an ordinary result, so apart from
+            // cancellation no throwable of the service call reaches the caller.
             val mapped = ApiCaller.factory.map(context, e)
             LogUtils.logError("ApiCaller", e.message)
             mapped
@@ -46,11 +51,7 @@
         } else {
             when (httpResult.code) {
                 500 -> {
-                    // Toasts and activity starts are moved to the main dispatcher because the
-                    // caller's dispatcher is not assumed to be the main one.
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("server error")
-                    }
+                    toast("server error")
                 }
 
                 4000 -> {
@@ -77,53 +78,52 @@
                 }
 
                 400 -> {
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("param error")
-                    }
+                    toast("param error")
                 }
 
-                // Opens the login screen with the failing code in the extras; nothing happens when
-                // context is null.
                 401 -> {
-                    withContext(Dispatchers.Main) {
-                        context?.apply {
-                            val intent = Intent(this, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                    }
+                    openLogin(LoginActivity::class.java, httpResult.code)
                 }
 
                 // Works like the 401 case but opens the counter login screen.
                 402 -> {
-                    withContext(Dispatchers.Main) {
-                        context?.apply {
-                            val intent = Intent(this, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                    }
+                    openLogin(LoginCounterActivity::class.java, httpResult.code)
                 }
 
                 6 -> {
                     LogUtils.logWarning("---->数据拉取失败")
                 }
 
+                // These three codes finish without a toast, whatever their message is.
+                1010110, 1010109, 1010602 -> Unit
+
                 else -> {
-                    // These three codes, and any result with a null message, finish without a
-                    // toast.
-                    if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                        val errorStr: String? = httpResult.msg
-                        errorStr?.apply { withContext(Dispatchers.Main) { NumberUtils.showToast(this@apply) } }
-                    }
+                    // A result with a null message finishes without a toast as well.
+                    httpResult.msg?.let { toast(it) }
                 }
             }
         }
         // Every non-1 result also reaches the caller, which must check the code itself.
         return httpResult
     }
+
+    // Toasts and activity starts are moved to the main dispatcher because the caller's dispatcher
+    // is not assumed to be the main one.
+    private suspend fun toast(message: String) {
+        withContext(Dispatchers.Main) { NumberUtils.showToast(message) }
+    }
+
+    // Opens the given login screen with the failing code in the extras; nothing happens when
+    // context is null.
+    private suspend fun openLogin(screen: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            context?.apply {
+                val intent = Intent(this, screen)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+        }
+    }
 }
